The reward-video listener forwards every SDK event as it arrives. If the SDK repeats an event within one playback, the host hears it again: a second reward callback grants the reward twice, and a second close or show produces duplicate closed or play-start events. The reward flag is also never cleared between playbacks, so it still reads true from an earlier playback while the next one is running.

Each playback, from show to close, should give the host at most one play start, one reward and one close. Repeated SDK events should only be logged, and the reward state should start fresh with every show.

Today every callback in this listener does its bookkeeping on holder.adapter and then forwards to mLoadListener or mImpressionListener. Nothing checks whether the event was already delivered. onReward sets hasGrantedReward to true, but that is the only write to the field. The one read is the debug log at the top of onReward, which prints it. The flag records that a reward happened and decides nothing.

The only dedupe in the reward path is isPlayComplete. onAdShow clears it, and the first onReward sets it before emitting onRewardedVideoAdPlayEnd. So a repeated reward does not emit a second play end. It does reach the later block, rebuild at_reward_info and call mImpressionListener.onReward() again.

Take one playback where the SDK fires onReward twice. Now the first call forwards play end and onReward. The second finds isPlayComplete true and skips play end, but still forwards onReward. The host gets two rewards for one view. After the change the second call sees hasGrantedReward already true, logs that the callback is repeated and returns. The host gets exactly one play end and one onReward.

The guard on hasGrantedReward only works if the flag is per playback, and it is not today. The listener is built with new AkRewardVideoListener(this) and handed to rewardData.setEventListener, so its lifetime follows that rewardData object. I should not assume one instance meets only one show. Consider show, reward, close, show, reward. Today the second show resets isPlayComplete but leaves hasGrantedReward true. The second reward logs hasGrantedReward=true and is still forwarded, only because nothing reads the flag. A guard alone would silently drop that legitimate second reward. So onAdShow must clear hasGrantedReward along with isPlayComplete. With both changes, the second playback again yields one play end and one reward.

Duplicate show and close events have the same shape. A second onAdShow before the close resets isPlayComplete in the middle of the playback. It also sends another onRewardedVideoAdPlayStart. If the reward already arrived, a later repeated reward could then emit a second play end. Once show also clears hasGrantedReward, a repeated show would reopen the reward itself, so ignoring repeated shows is now required, not a nicety. A second onAdClose sends onRewardedVideoAdClosed twice, and the host probably tears down or reloads on the first one.

For show and close I need state the adapter does not hold. I cannot add fields to the adapter from here, and I should not redefine it. So the listener gets two private booleans of its own. isShowing is true from a show until the following close. hasClosed records that the close of the current playback was already forwarded, and the next show clears it. Both live on the listener instance, so they follow the same lifetime as the listener the SDK calls.

I also considered one field for both jobs: forward a close only while isShowing is true. The code argues against that. Nothing guarantees the SDK sends onAdShow before every onAdClose; a failed render followed by a close is plausible. Today such a close is forwarded, and the host may depend on it to finish its show flow. With the separate hasClosed flag, starting false, a close with no show is still forwarded once, as now. Only a repeat of an already forwarded close is dropped. For the same reason the close handler sets isAdReady to false and clears isShowing before checking for a repeat. Readiness behaves exactly as today whether the close is new or repeated.

Thread handling stays as it is. isPlayComplete and hasGrantedReward are plain fields written from these callbacks, and the SDK very likely delivers them on one thread. The new fields are plain booleans for the same reason. Making only these atomic would imply a guarantee the rest of the state does not have.

The change has edge cases. A reward that arrives after the close of its own playback, with no reward before it, still finds hasGrantedReward false and is forwarded as today, because only repeats are filtered. A reward in the very first playback, before any show, works as long as the adapter starts with hasGrantedReward false. That is probably the case, since no write to it other than the reward path is apparent, but it should be confirmed. The costly case is a second playback whose onAdShow never arrives. The flag from the first playback then stays true and that reward is dropped. I accept this because it needs the SDK to skip a show. The adapter may also read hasGrantedReward on its own, for example around close. If so, it will now see false during a playback that has not yet been rewarded. That matches what the name says, but the adapter's use should be checked.

Clicks stay unfiltered. A user can click more than once in one playback, and each click is a real event the host may count. The load callbacks stay as they are too. onAdCachedSuccess and onAdCachedFailed describe the cache, not a playback, and their isAdReady handling is documented and unchanged.

The file header says hasGrantedReward is set by the reward and isPlayComplete is cleared on show. Both statements need updating: the two flags are now cleared together on show and set by the reward. The header should also say that repeated show, close and reward events within a playback are logged, not forwarded. The comment in onAdShow about clearing isPlayComplete gains the reward flag. The onReward comments about back-filling play end and writing at_reward_info before onReward stay true. The early return comes before both and leaves their order unchanged.

The skipped events use AkLogger.debug with the same TAG prefix and slotId as the other callbacks, so the logs show why an SDK event produced no host callback. debug rather than error fits because a repeat is handled, not a failure. The existing onReward entry log still runs first and prints hasGrantedReward. On a repeat it shows true right before the ignored line, which makes the case easy to read.

A test should drive the listener with a fake adapter and a recording impression listener. One case is show, reward, reward, close, close, which should record one play start, one play end, one reward and one close. Another is show, show, reward, which should record one play start and one reward. A third is show, reward, close, show, reward, close, which should record two of each event, with hasGrantedReward true after each reward. A close with no preceding show should still produce one closed event, and isAdReady should be false after every close, repeated or not.

@@ -1,9 +1,11 @@
 /*
  * Receives the ad SDK's reward-video events and forwards them to the listeners held on
  * holder.adapter, keeping that adapter's shared state in step. isAdReady follows caching success,
- * caching failure and close; isPlayComplete is cleared on show and set when the reward arrives;
- * hasGrantedReward is set by the reward. Load results go to mLoadListener and playback events to
- * mImpressionListener, each only when that listener is non-null.
+ * caching failure and close; isPlayComplete and hasGrantedReward are cleared on show and set when
+ * the reward arrives. Load results go to mLoadListener and playback events to
+ * mImpressionListener, each only when that listener is non-null. Within one playback (from a show
+ * to its close) a repeated show, close or reward event from the SDK is logged and not forwarded
+ * again, so the host sees at most one play start, one reward and one close per playback.
  */
 package com.miravel.toponadapter.adapter;
 
@@ -24,6 +26,18 @@
      * before the SDK delivers any event.
      */
     public final RewardLoadListener holder;
+
+    /**
+     * True from onAdShow until the following onAdClose; a second onAdShow inside that window is a
+     * repeat of the same playback and is not forwarded.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * True once onAdClose has been forwarded for the current playback; cleared by the next
+     * onAdShow. A close that arrives without any show is still forwarded once.
+     */
+    private boolean hasClosed = false;
 
     public AkRewardVideoListener(RewardLoadListener holder) {
         this.holder = holder;
@@ -62,9 +76,18 @@
     @Override
     public void onAdShow(View adView) {
         AkLogger.debug(AdAkRewardVideoAdapter.TAG + ": startLoadAd onAdShow, slotId=" + holder.adapter.mTagId);
+        if (isShowing) {
+            // The SDK repeated the show of a playback that has not closed yet; the play start was
+            // already forwarded and the per-playback state must not be reset in the middle of it.
+            AkLogger.debug(AdAkRewardVideoAdapter.TAG + ": startLoadAd onAdShow repeated, ignored, slotId=" + holder.adapter.mTagId);
+            return;
+        }
+        isShowing = true;
+        hasClosed = false;
         // Cleared on each show so the reward callback of this playback can issue its own play-end
-        // event.
+        // event and grant its own reward exactly once.
         holder.adapter.isPlayComplete = false;
+        holder.adapter.hasGrantedReward = false;
         if (holder.adapter.mImpressionListener != null) {
             holder.adapter.mImpressionListener.onRewardedVideoAdPlayStart();
         }
@@ -87,9 +110,16 @@
     @Override
     public void onAdClose(View adView) {
         AkLogger.debug(AdAkRewardVideoAdapter.TAG + ": startLoadAd onAdClose, slotId=" + holder.adapter.mTagId);
-        // Readiness is dropped on close; within this class only a later onAdCachedSuccess sets it
-        // again.
+        // Readiness is dropped on close, repeated or not; within this class only a later
+        // onAdCachedSuccess sets it again.
         holder.adapter.isAdReady.set(false);
+        isShowing = false;
+        if (hasClosed) {
+            // The close of this playback was already forwarded to the host.
+            AkLogger.debug(AdAkRewardVideoAdapter.TAG + ": startLoadAd onAdClose repeated, ignored, slotId=" + holder.adapter.mTagId);
+            return;
+        }
+        hasClosed = true;
         if (holder.adapter.mImpressionListener != null) {
             holder.adapter.mImpressionListener.onRewardedVideoAdClosed();
         }
@@ -101,6 +131,12 @@
     @Override
     public void onReward() {
         AkLogger.debug(AdAkRewardVideoAdapter.TAG + ": startLoadAd onReward, slotId=" + holder.adapter.mTagId + ", hasGrantedReward=" + holder.adapter.hasGrantedReward);
+        if (holder.adapter.hasGrantedReward) {
+            // This playback already granted its reward; a repeated callback must not pay out again
+            // or rebuild the reward info.
+            AkLogger.debug(AdAkRewardVideoAdapter.TAG + ": startLoadAd onReward repeated, ignored, slotId=" + holder.adapter.mTagId);
+            return;
+        }
         holder.adapter.hasGrantedReward = true;
         // 奖励回调时若尚未标记播放完成，先补发播放结束回调
         if (!holder.adapter.isPlayComplete) {
